Most of the iddaa endpoint declarations carry no documentation. Several parameter names also contradict the query keys they fill. getSavedCouponDetail takes a `couponNo` that goes out as `savedCouponId`. getCouponShareUri takes a `couponNo` that goes out as `couponBarcode`, and an `isSaved` flag that goes out as `isSavedCoupon`. calculateCoupon's body parameter is misspelled.

Callers have to read the annotations to know which identifier to pass, and a saved-coupon id is easy to confuse with a coupon number or a barcode. Every endpoint should describe what it takes and returns, and its parameter names should match what is sent. The requests themselves must stay exactly as they are.

The interface is the whole contract between the app and the iddaa part of the server, but only five of its twelve methods say anything about themselves. The rest are bare Retrofit declarations: an HTTP verb, a path, the `version: 1` header, and a list of annotated parameters. For most of them that would be tolerable if the Java parameter names at least matched the query keys. In a few places they do not.

getSavedCouponDetail declares `@Query("savedCouponId") long couponNo`. The comment above it talks about a numeric saved-coupon id, yet the name a caller sees in the IDE is `couponNo`. That is also the name used by deleteSavedCoupon's query key and by the barcode-based calls. getCouponShareUri has the mirror problem. It declares `@Query("couponBarcode") String couponNo`, so the parameter is called a coupon number while the value sent is a barcode. Its boolean is named `isSaved` while the key is `isSavedCoupon`. calculateCoupon calls its body `coupoRequestModel`, a typo, and the model is not a request model anyway: the same IddaaCouponV2 type comes back in the response.

I want two things. First, every endpoint should get a short Javadoc saying what it sends and what the wrapper carries. Second, the misleading parameter names should be renamed to the key they actually fill. The work stays inside this interface and touches six spots: the editor detail lookup, the multiplication options together with the saved list, the saved detail together with calculate, share, the coupon matches, and the share URI.

Renaming parameters of an interface method is safe for callers. Java parameter names are not part of the method signature, so GarnofenInternalApi, which holds an IddaaApi and hands it out through getIddaaApi(), and anything calling through it compile exactly as before. Retrofit does not look at the Java names at all. It builds the query from the `@Query` values, which I leave untouched. Nothing on the wire moves.

Take getSavedCouponDetail(token, 42L, 3). It produces `GetSavedCouponDetailV2?savedCouponId=42&cbsProviderId=3` today, and it produces the same query after the rename; only the hint shown at the call site changes from couponNo to savedCouponId. Likewise getCouponShareUri(token, "ABC123", true) gives `couponBarcode=ABC123&isSavedCoupon=true` in both cases.

The existing comments need care so they stay true. The saved-detail comment says a saved coupon is addressed by a numeric id while getCouponDetail takes a barcode String. I keep that claim and make it concrete by naming the keys: savedCouponId on one side and couponNo on the other. The comment on getCouponDetail says getCouponShareUri sends the same kind of value as couponBarcode. After the rename that sentence reads even better, because the parameter there is now literally called couponBarcode, so I leave it alone.

The new Javadoc is limited to what the declarations show. The editor lookup is the only method without a Token header, and the class comment already says so. I repeat it on the method, because that is where someone adding a token would look. For getMultiplicationOptions I state only that the wrapper holds plain integers. For getSavedCouponList I point to getCouponList for paging, since that comment already says pageNo selects the page. I do not claim whether the first page is 0 or 1, because nothing here tells me. For shareCoupon I note that the wrapper carries no data, as BaseModel<Void> shows, matching saveCoupon and deleteSavedCoupon. For getCouponMatches I note that the barcode goes out as couponNo, the same convention getCouponDetail documents.

One thing the code itself suggests, and which I deliberately leave alone, is the inconsistent leading slash. Paths such as "/Iddaa/GetEditorCouponDetailV2" start with a slash, while "Iddaa/GetMultiplicationOptions" does not. Retrofit resolves the first form against the host root and the second against the base URL's path. Normalising them would look like tidying, but if the base URL carries a path segment it would change which address half of these calls hit. That is a protocol change, not a documentation one.

I also leave deleteSavedCoupon's `couponNo` as it is. It is a long sent under the key couponNo, and its name and key agree. Whether that number is the same value as the savedCouponId used by getSavedCouponDetail is something the server defines. The interface gives no evidence either way, so stating it in a comment would be a guess.

A test for this should pin the URLs rather than the names. Using a mock web server, call getSavedCouponDetail, getCouponShareUri and calculateCoupon and assert that the recorded request paths and query strings are identical to what they are now. Assert also that calculateCoupon still posts the coupon as its JSON body. Beyond that, the call sites in the rest of the program only need to keep compiling, and they will.

@@ -27,14 +27,25 @@
 
 public interface IddaaApi {
 
+    /**
+     * Looks up the detail of an editor coupon by its numeric id. This is the only call here that
+     * sends no Token header, so it can be made without a user token.
+     */
     @GET("/Iddaa/GetEditorCouponDetailV2")
     @Headers("version: 1")
     Call<BaseModel<CouponDetailModel>> getEditorCouponDetail(@Query("couponId") int couponId);
 
+    /**
+     * Returns the multiplication options the server offers for a coupon. The wrapper holds them
+     * as plain integers.
+     */
     @GET("Iddaa/GetMultiplicationOptions")
     @Headers("version: 1")
     Call<BaseModel<List<Integer>>> getMultiplicationOptions(@Header("Token") String token);
 
+    /**
+     * Returns one page of the user's saved coupons. pageNo selects the page, as in getCouponList.
+     */
     @GET("Iddaa/GetSavedCouponListV2")
     @Headers("version: 1")
     Call<BaseModel<IddaaCouponListModel>> getSavedCouponList(@Header("Token") String token, @Query("pageNo") int pageNo);
@@ -48,16 +59,20 @@
     Call<BaseModel<Void>> deleteSavedCoupon(@Header("Token") String token, @Query("couponNo") long couponNo);
 
     /**
-     * A saved coupon is addressed by a numeric id, while getCouponDetail takes a barcode String.
-     * Both also send a cbsProviderId.
+     * A saved coupon is addressed by a numeric id, sent as savedCouponId, while getCouponDetail
+     * takes a barcode String, sent as couponNo. Both also send a cbsProviderId.
      */
     @GET("/Iddaa/GetSavedCouponDetailV2")
     @Headers("version: 1")
-    Call<BaseModel<CouponDetailModel>> getSavedCouponDetail(@Header("Token") String token, @Query("savedCouponId") long couponNo, @Query("cbsProviderId") int cbsProviderId);
+    Call<BaseModel<CouponDetailModel>> getSavedCouponDetail(@Header("Token") String token, @Query("savedCouponId") long savedCouponId, @Query("cbsProviderId") int cbsProviderId);
 
+    /**
+     * Sends the coupon in the body and returns it as the server calculated it. Request and
+     * response share the IddaaCouponV2 model, so the result can be passed on to saveCoupon.
+     */
     @Headers("version: 1")
     @POST("Iddaa/CalculateV2")
-    Call<BaseModel<IddaaCouponV2>> calculateCoupon(@Header("Token") String token, @Body IddaaCouponV2 coupoRequestModel);
+    Call<BaseModel<IddaaCouponV2>> calculateCoupon(@Header("Token") String token, @Body IddaaCouponV2 coupon);
 
     /**
      * The coupon goes in the body and its name goes in the query string. Retrofit URL-encodes the
@@ -68,6 +83,10 @@
     Call<BaseModel<Void>> saveCoupon(@Header("Token") String token, @Body IddaaCouponV2 coupon, @Query("couponName") String couponName);
 
 
+    /**
+     * Shares the coupon described by the request model, which goes in the body. As with
+     * saveCoupon and deleteSavedCoupon, the wrapper carries no data.
+     */
     @Headers("version: 1")
     @POST("Iddaa/ShareCouponV2")
     Call<BaseModel<Void>> shareCoupon(@Header("Token") String token, @Body ShareIddaaCouponRequestModel shareCouponModel);
@@ -80,6 +99,9 @@
     @Headers("version: 1")
     Call<BaseModel<IddaaCouponListModel>> getCouponList(@Header("Token") String token, @Query("couponResultType") IddaaCouponResultType couponResultType, @Query("pageNo") int pageNo);
 
+    /**
+     * Returns the matches on a coupon. As in getCouponDetail, the barcode is sent as couponNo.
+     */
     @GET("/Iddaa/GetCouponMatches")
     @Headers("version: 1")
     Call<BaseModel<List<FavoriteModel>>> getCouponMatches(@Header("Token") String token, @Query("couponNo") String couponBarcode);
@@ -92,7 +114,12 @@
     @Headers("version: 1")
     Call<BaseModel<CouponDetailModel>> getCouponDetail(@Header("Token") String token, @Query("couponNo") String couponBarcode, @Query("cbsProviderId") int cbsProviderId);
 
+    /**
+     * Returns the share address of a coupon. The barcode is sent as couponBarcode, and
+     * isSavedCoupon tells the server whether it belongs to a saved coupon rather than a played
+     * one.
+     */
     @GET("/Iddaa/GetCouponShareUri")
     @Headers("version: 1")
-    Call<BaseModel<CouponShareModel>> getCouponShareUri(@Header("Token") String token, @Query("couponBarcode") String couponNo, @Query("isSavedCoupon") boolean isSaved);
+    Call<BaseModel<CouponShareModel>> getCouponShareUri(@Header("Token") String token, @Query("couponBarcode") String couponBarcode, @Query("isSavedCoupon") boolean isSavedCoupon);
 }
